The streaming tests only cover a tool call that the user denies. They never show that an approved call runs, that it receives the arguments the model streamed, or that its result reaches the model in the following round. A break in any of these would pass unnoticed, although approval is the path users rely on most. Please cover an approved call, including one whose arguments arrive split over several events. Also check, for denied and approved calls alike, what the second request tells the model about the call. The existing checks should stay in force.

The `stream` helper takes one parameter today, the text of the second round. Everything about the first round is fixed: it streams the reasoning "R", then call c1 of tool f with the arguments {"x":1} in a single event. The answer to the approval is fixed too, because `onUpdate` always calls `cancelWith(false)`. Every test built on the helper therefore describes a reply in which f is refused.

This leaves a hole in what the denial test proves. It asserts that `inputs` is empty, and the header comment explains that an empty list shows f never ran. That is only convincing if the list fills when f is allowed to run. If dispatch broke and no call ever ran, approved or not, `aDeniedToolCallDoesNotRun` would still find an empty list. An approved case is what gives that assertion its meaning.

I extend `stream` with two defaulted parameters instead of writing a second helper. `approve` defaults to false and `argumentPieces` defaults to one piece holding the whole {"x":1}. Calls such as `stream("done")` keep their meaning, and the new tests share the same completion check, which asserts that `finished` is 1. A separate helper for approvals would repeat the queueing and the callback, and the two copies could drift apart.

The approval answer goes through the same door as the denial: `cancelWith(approve)` under `manager.lock`, followed by the offer on `manager.signal`. I infer from `cancelWith(false)` meaning a denial that `cancelWith(true)` is the approval. That still has to be checked against its definition, but the approved test fails clearly if the reading is wrong, because `inputs` would then stay empty.

There is one difference between the two answers. A denied call is over at once, while an approved one probably stays active for as long as f runs, so a later patch may list c1 again. The present loop would then look up its job and answer it a second time. A real card is answered once, so I keep a set named `answered` and skip any id already in it. The first listing of a call is handled just as before, with only the value passed to `cancelWith` depending on the test.

For the arguments, I want the shape that a streaming model commonly produces: the first delta carries the id, the name and the beginning of the arguments, and later deltas carry only the index and more argument text. `callEvents` builds these from the list of pieces. I build the inner object with `JSONObject` because the pieces contain quotes that must be escaped inside the `arguments` string, and writing this by hand for every fragment is easy to get wrong. With the default list, it yields one event carrying the same index, id, name and arguments as the literal it replaces.

Take the pieces {"x", then a colon, then 1}. None of them is a complete JSON object, so a block that parsed too early, or kept only the last piece, could not hand f the right input. The test expects `inputs` to equal a list with the single string {"x":1}. Under the present helper this case cannot be expressed at all, since the call is one literal event. Comparing the whole list also catches f being run once per fragment.

The result stored in `toolCalls` is only half of the outcome, because the model sees what the second request carries. `sentResult` discards the first recorded request, parses the body of the second, and keeps the messages whose role is "tool". It asserts that there is exactly one, tied to c1, and returns its content. I filter by role rather than taking the last message, so the test does not depend on where the block places it. The events use the chat completions format, so I expect `role`, `tool_call_id` and a plain string `content` in the request. The block's request code should be checked for that.

With a denial, `stream("done")` gives the stored result "The user denied this tool call." and an empty `inputs`, as the present assertions say, and the request must now carry the same sentence. With `stream("done", approve = true)`, `inputs` must hold {"x":1} once, and both the stored result and the sent content must be "42". The approved test also compares `contentBuffer` with the c1 marker line followed by "done", so running the tool must not leak its result into the visible text.

The header comment says that `onUpdate` denies each listed call, which would no longer be true, so I reword it to say that the test chooses the answer and that denial is the default. The comment above `stream` needs the same care. The assertions in the two present tests stay as they are, and the test for the stray closing tag needs no new argument, because the defaults still describe the denied, unsplit call it is built on.

@@ -1,9 +1,10 @@
 /*
  * Runs StreamingBlock over a MockWebServer that serves two rounds of server-sent events, then
  * checks what the StreamManager holds. The first round streams the reasoning "R" and a call c1 of
- * tool f. onUpdate stands in for the approval card and denies each call listed in the patch. Each
- * test chooses the second round's text, and f records every input it receives, so an empty list
- * shows it never ran.
+ * tool f. onUpdate stands in for the approval card and gives each call listed in a patch the answer
+ * the test chose, a denial by default. Each test also chooses the second round's text, and f
+ * records every input it receives, so the list shows whether it ran and an empty one that it never
+ * did.
  */
 package unnamed
 
@@ -40,11 +41,27 @@
         .setHeader("Content-Type", "text/event-stream")
         .setBody(data.joinToString("") { "data: $it\n\n" })
 
-    // Streams one reply whose first round calls tool f, whose approval is denied, then secondRound.
-    private fun stream(secondRound: String): StreamManager = runBlocking {
+    // One event per piece of c1's arguments. Only the first names the call, as in a real stream.
+    private fun callEvents(pieces: List<String>) = pieces.mapIndexed { i, piece ->
+        val function = JSONObject().put("arguments", piece)
+        val call = JSONObject().put("index", 0).put("function", function)
+        if (i == 0) {
+            call.put("id", "c1")
+            function.put("name", "f")
+        }
+        """{"choices":[{"delta":{"tool_calls":[$call]}}]}"""
+    }.toTypedArray()
+
+    // Streams one reply whose first round calls tool f, whose approval is answered with approve,
+    // then secondRound.
+    private fun stream(
+        secondRound: String,
+        approve: Boolean = false,
+        argumentPieces: List<String> = listOf("{\"x\":1}"),
+    ): StreamManager = runBlocking {
         server.enqueue(events(
             """{"choices":[{"delta":{"reasoning_content":"R"}}]}""",
-            """{"choices":[{"delta":{"tool_calls":[{"index":0,"id":"c1","function":{"name":"f","arguments":"{\"x\":1}"}}]}}]}""",
+            *callEvents(argumentPieces),
             "[DONE]",
         ))
         // MockWebServer answers in queue order, so this reply serves the second request, the round
@@ -53,10 +70,12 @@
         val manager = StreamManager(this, LocalModelFetcher())
         manager.activeTools.add("f")
         var finished = 0
+        val answered = HashSet<String>()
         val onUpdate: (ChatInfoPatch) -> Any? = { patch ->
-            // Answered as the approval card does
+            // Answered as the approval card does, once per call even if a later patch lists it again
             for (id in patch.activeToolIds.orEmpty()) {
-                synchronized(manager.lock) { manager.jobs[id]!!.cancelWith(false) }
+                if (!answered.add(id)) continue
+                synchronized(manager.lock) { manager.jobs[id]!!.cancelWith(approve) }
                 manager.signal.offer(Unit)
             }
         }
@@ -69,6 +88,16 @@
         manager
     }
 
+    // The result of c1 as the second request reports it to the model. Call it once, after stream.
+    private fun sentResult(): String {
+        server.takeRequest()
+        val messages = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+        val results = (0 until messages.length()).map { messages.getJSONObject(it) }
+            .filter { it.getString("role") == "tool" }
+        assertEquals(listOf("c1"), results.map { it.getString("tool_call_id") })
+        return results.single().getString("content")
+    }
+
     @Test
     fun aDeniedToolCallDoesNotRun() {
         val manager = stream("done")
@@ -76,6 +105,17 @@
         // never called.
         assertEquals("The user denied this tool call.", manager.toolCalls["c1"]!!.result)
         assertTrue(inputs.isEmpty())
+        assertEquals("The user denied this tool call.", sentResult())
+    }
+
+    @Test
+    fun anApprovedToolCallRunsOnceAndItsResultIsSent() {
+        val manager = stream("done", approve = true)
+        assertEquals(listOf("{\"x\":1}"), inputs)
+        assertEquals("42", manager.toolCalls["c1"]!!.result)
+        assertEquals("42", sentResult())
+        // The result goes to the model, not into the visible text.
+        assertEquals("{{tool:c1}}\ndone", manager.contentBuffer.toString())
     }
 
     @Test
@@ -86,4 +126,11 @@
         assertEquals("{{tool:c1}}\ndone", manager.contentBuffer.toString())
         assertEquals("RR2", manager.reasoningBuffer.toString())
     }
+
+    @Test
+    fun argumentsStreamedInPiecesReachTheToolWhole() {
+        // No piece is a JSON object by itself, so f can only get this input if they are joined.
+        stream("done", approve = true, argumentPieces = listOf("{\"x\"", ":", "1}"))
+        assertEquals(listOf("{\"x\":1}"), inputs)
+    }
 }
